The links in the privacy policy dialog give no sign that they have been touched. The text view's press highlight is deliberately transparent, so a link looks exactly the same under a finger as it does at rest, and the user cannot tell whether the touch landed. Please make a link look dimmed while a finger is on it, and return it to its normal look as soon as the finger lifts, slides off or the gesture is cancelled. Tapping must still open the same pages, and the platform's highlight tint must stay hidden.

The dialog's text view uses the shared LinkMovementMethod instance and sets highlightColor to transparent. LinkMovementMethod selects the range of a touched link on ACTION_DOWN, and the highlight colour is what would normally make that selection visible. With a transparent highlight, the only built-in press feedback is gone. The span does not make up for it: updateDrawState always sets the accent colour and turns the underline off, with no notion of a pressed state.

The feedback matters because a tap tries an external browser, which may take a moment to appear. During that time the dialog looks as if nothing happened, and a user may well tap again. A small change in the link's own drawing is enough to confirm that the touch landed.

The obvious shortcut is to replace the transparent highlight with a translucent accent colour. I reject it because LinkMovementMethod does not clear the selection when a link is released. The tint would still be there when the user comes back from the browser, and the existing comment says that the tint is unwanted. I therefore leave highlightColor as it is and draw the pressed state in the span.

That needs two things: a span that knows whether it is pressed, and something that tells it. ClickableSpan has no such property, so I derive a small abstract PressableLinkSpan with an isPressed flag, and newLinkSpan builds its object from that type. The touch side belongs in a subclass of LinkMovementMethod, because the movement method already receives the widget, the text buffer and each MotionEvent. An OnTouchListener on the text view could do the same job, but it would have to fetch the buffer itself and would split link handling across two mechanisms.

On ACTION_DOWN and ACTION_MOVE the subclass looks up the link under the finger, and for every other action it takes the target to be null. If the target differs from the link it last marked, it clears the old flag, sets the new one and invalidates the widget. It then always returns the result of super.onTouchEvent, so opening a link remains the platform's job. Because the flag is cleared before the super call, a link is already back to normal when its onClick runs.

The lookup follows the same steps as the platform method: take the event position, subtract the total padding, add the scroll offset, find the line, then find the character offset in that line and query the spans there. Matching those steps matters more than tighter hit testing, because the dimmed link should be the one that would open on release. A touch slightly past the end of a link can therefore still dim it, just as it can still open it. If the widget has no layout yet, the lookup returns null and nothing is marked.

For the drawing, I halve the paint's alpha after the accent colour has been assigned. With an opaque accent colour, ds.alpha is 255, so the present code draws the link at 255 whether or not it is touched. The new code draws it at 255 at rest and at 127 while pressed. Halving the current value instead of setting a fixed one also works if the accent colour is itself translucent. The existing comment mentions a ForegroundColorSpan on the same range, so the ClickableSpan has to be applied after it for the dimming to show; the text builder probably adds the spans in that order, but it is worth checking on a device.

Take a finger that goes down on a link, slides onto plain text and then lifts. Today all three events leave the link's appearance unchanged. With the new movement method, ACTION_DOWN marks the link and redraws it dimmed, the ACTION_MOVE that leaves it finds no link and restores it, and ACTION_UP changes nothing because no link is marked any more. If a scrolling parent takes over the gesture instead, ACTION_CANCEL falls into the null case and restores the link too.

The movement method now holds state, namely the link it last marked, so it cannot be a shared singleton like LinkMovementMethod.getInstance(). I create one instance for the text view at the point of assignment. The nested types are private and newLinkSpan was already private, so nothing changes for code that uses the dialog: MainActivityPrivacyReminder still constructs PrivacyPolicyDialog with no arguments and shows it as before.

A test should send ACTION_DOWN over a link and check that the paint's alpha is halved, then send ACTION_UP and check that it is restored and that the link was opened once. Further cases should cover sliding off the link, a cancelled gesture, and a direct move from one link to another, where only the second may remain dimmed. The comments on the text view setup and at the top of the file also need to mention the dimming.

@@ -3,8 +3,9 @@
  * styled so the privacy-policy and terms-of-service markers become accent-coloured links. initView
  * starts loading the text and wires the confirm button, which passes its view id to
  * onClickListener before closing the dialog. Each link tries the external browser first and opens
- * FestivalWebActivity if that call throws. onStart blocks the back press and outside touches and
- * clears the window background, so only the layout's own drawing shows.
+ * FestivalWebActivity if that call throws. A link is drawn dimmed while a finger is on it. onStart
+ * blocks the back press and outside touches and clears the window background, so only the layout's
+ * own drawing shows.
  */
 package com.prirara.retouch.ui.dialog
 
@@ -16,7 +17,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -52,7 +55,7 @@
     /**
      * Builds a new span for each link. The title is used only by the in-app fallback page.
      */
-    private fun newLinkSpan(title: String, url: String) = object : ClickableSpan() {
+    private fun newLinkSpan(title: String, url: String) = object : PressableLinkSpan() {
         override fun onClick(widget: View) {
             try {
                 // Any exception from the browser launch, not only a missing browser, sends the
@@ -69,6 +72,50 @@
             // ForegroundColorSpan set on the same range.
             ds.color = ContextCompat.getColor(requireContext(), AppR.color.colorAccent)
             ds.isUnderlineText = false
+            // A pressed link is dimmed to half of its normal opacity.
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    /**
+     * A link that can be drawn in a pressed state.
+     */
+    private abstract class PressableLinkSpan : ClickableSpan() {
+        var isPressed = false
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves opening it to LinkMovementMethod. It
+     * remembers the marked link, so each text view needs its own instance.
+     */
+    private class PressableLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PressableLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                // Lifting the finger and a cancelled gesture both end the press.
+                else -> null
+            }
+            if (link !== pressedLink) {
+                pressedLink?.isPressed = false
+                link?.isPressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Uses the same position lookup as LinkMovementMethod, so the dimmed link is the one that
+        // opens on release.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PressableLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PressableLinkSpan::class.java).firstOrNull()
         }
     }
 
@@ -144,9 +191,10 @@
                 ssb.replace(indexTH, endIndexTH, "《服务条款》")
             }
             requireView().findViewById<AppCompatTextView>(R.id.tv_update).apply {
-                // LinkMovementMethod makes the ClickableSpans respond to taps. The transparent
-                // highlight hides the tint that would otherwise flash on press.
-                movementMethod = LinkMovementMethod.getInstance()
+                // PressableLinkMovementMethod makes the ClickableSpans respond to taps and dims the
+                // pressed one. The transparent highlight hides the tint that would otherwise flash
+                // on press.
+                movementMethod = PressableLinkMovementMethod()
                 highlightColor = ContextCompat.getColor(requireContext(), GlesR.color.transparent)
                 text = ssb
             }
